The domestic line switch on the anchor tool screen can lose the user's choice. If the region lookup fails, for example because the device is offline, the saved choice is reset to off, although nothing was learned about the region. Changing the switch without touching it, with a keyboard or a screen reader, moves the switch but saves nothing and leaves the old description. A failed lookup should only hide the switch and keep the saved choice. Every change the user makes should be saved and described. A region that is ruled out must still turn the setting off.

The saved preference behind `OssHelper.saveResLineSwitch` is the user's choice of line, and this screen can lose it in two ways. One is the error callback of the region lookup, and the other is the condition inside the toggle listener. Both end in the same symptom: the user picks a line, comes back later and finds a different one selected.

In the lookup, `onError` hides `switchLayout` and then calls `OssHelper.saveResLineSwitch(false)`. That is right for a region that is known not to qualify, but an error only says that the request did not finish. Take a saved value of `true` and a device that is offline when the screen opens. Under the present lines the callback writes `false`, so the next successful lookup reads `false` through `getResLineSwitch`, shows the switch off and describes it with `rout_regular`. If `onError` only hides the layout, the saved value stays `true`, and the next successful lookup shows the switch on with `rout_inteligent`.

I keep the layout hidden after an error, because without a country there is no basis for offering the switch. The cost is that a user whose lookup keeps failing cannot turn the setting off on this screen during that time. I accept that, because the value being kept is most likely one that was chosen while the switch was on display. Resetting it on every network problem is worse. The branch of `applyIpLocation` for a country that came back and is not in the list is a real answer, so forcing `false` there remains correct.

The second loss is the `view.isPressed` condition in the listener. It is there to separate user changes from calls to `setChecked` in code, but pressed state is a poor sign of that. A click performed by a screen reader toggles a compound button without pressing it, and the Enter key clears the pressed state before the click is performed. With a saved value of `false`, such a toggle calls the listener with `isChecked` equal to `true` and `isPressed` equal to `false`. The body is skipped, so the switch looks on while the preference is still `false` and `descText` still shows the `rout_regular` text. Without the condition, the same call saves `true` and sets the `rout_inteligent` text.

An `OnClickListener` would be another way to catch only user actions. It covers taps, keys and screen readers, but dragging the thumb of a switch can change the checked state without a click, so it would replace one gap with another. The checked-change listener sees every route, so I keep it and make sure that the calls which do not come from the user are harmless.

There are two such calls to think about. The first is `setChecked(openSwt)` in `applyIpLocation`. If it changes the switch, the listener now runs, but it receives the value that was just read from the preference and writes the same value back. If the switch already has that value, the listener does not run at all. For that reason `applyIpLocation` still has to set the description itself and cannot rely on the listener.

The second call is made by the framework. When the screen is recreated, a compound button restores its checked state from the saved view state, and that goes through `setChecked` as well. Without the pressed check, the listener would store this old view state as if the user had chosen it. The two values can differ, for example when the setting was forced off while a hidden switch was still checked. The preference is the real source of the state, so I set `isSaveEnabled` to `false` on the switch and leave nothing to restore.

The text selection by state exists twice, once in the listener and once in `applyIpLocation`. Both places need exactly the same mapping from state to string, so I move it into a small private function, `showResLineDesc`. The call to `setChecked(isChecked)` inside the listener can go too, because the switch already holds that value when the listener is called. The listener is still attached right after the lookup starts, so the existing comment about its timing remains true.

The header comment says that the preference is forced to `false` whenever either check fails, and that user toggles write it back. The first statement no longer fits a failed lookup, so the comment has to separate a region that is ruled out from a lookup that gives no answer. `BottomTabMeFragment` only calls `AnchorToolCenterActivity.start(ctx)`, and that call is not affected.

Tests should pin down four cases. With `true` saved, a failing lookup hides the layout and leaves `true` in place. With `true` saved, a lookup that returns "US" hides the layout and stores `false`. With "CN" and `false` saved, calling `performClick` on the switch without pressing it stores `true` and changes the description. Finally, recreating the screen must not change the saved value.

@@ -2,9 +2,11 @@
  * Shows the anchor tool screen. It has two menu entries that open scheme URLs from the cached web
  * URL config, and a resource-line switch whose visibility depends on region. First, loadIpLocation
  * checks that the cached content-region country is one of OssHelper's accelerated countries. If
- * so, an account API lookup passes its result to applyIpLocation. Whenever either check fails, the
- * switch layout is hidden and the saved switch preference is forced to false. Otherwise the saved
- * preference sets the checked state and description, and user toggles write it back.
+ * so, an account API lookup passes its result to applyIpLocation. Whenever either check rules the
+ * region out, the switch layout is hidden and the saved switch preference is forced to false. A
+ * lookup that ends in an error says nothing about the region, so it only hides the layout and keeps
+ * the preference. Otherwise the saved preference sets the checked state and description, and every
+ * change of the switch, by touch or by other input, writes it back.
  */
 package com.cyvarel.live.app.biz.me.anchortool
 
@@ -73,6 +75,18 @@
         loadIpLocation()
     }
 
+    /**
+     * Shows the description that belongs to the given switch state. It only sets the text; the
+     * switch and the saved preference are left to the caller.
+     */
+    private fun showResLineDesc(isOpen: Boolean) {
+        binding?.descText?.text = if (isOpen) {
+            R.string.rout_inteligent.getLocalString()
+        } else {
+            R.string.rout_regular.getLocalString()
+        }
+    }
+
     private fun loadIpLocation() {
         val country = ContentRegionDetector.cachedCountry
         // The cached country is compared against the literal string "null" as well as the
@@ -92,24 +106,22 @@
         launchWithCallbacks(
             observable = ApiServiceUtil.accountApi.getMidDetails(), // the IP location call
             onError = {
+                // The region is unknown here, not ruled out, so the user's saved choice is kept
+                // for the next successful lookup.
                 binding?.switchLayout?.setGone()
-                OssHelper.saveResLineSwitch(false)
             },
             onSuccess = {
                 applyIpLocation(it)
             }
         )
-        binding?.resLineSwitch?.setOnCheckedChangeListener { view, isChecked ->
-            if (view.isPressed) {
-                binding?.resLineSwitch?.setChecked(isChecked)
-                OssHelper.saveResLineSwitch(isChecked)
-                binding?.descText?.text =
-                    if (isChecked) {
-                        R.string.rout_inteligent.getLocalString()
-                    } else {
-                        R.string.rout_regular.getLocalString()
-                    }
-            }
+        // The preference is the only source of the checked state. If the view state were restored
+        // on recreation, the listener would save that old state as a user choice.
+        binding?.resLineSwitch?.isSaveEnabled = false
+        // The pressed state is not checked: a keyboard or an accessibility service toggles the
+        // switch without pressing it, and those changes must be saved too.
+        binding?.resLineSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            OssHelper.saveResLineSwitch(isChecked)
+            showResLineDesc(isChecked)
         }
     }
 
@@ -121,12 +133,10 @@
             // Reads the last saved choice so the switch and description reflect it when the layout
             // becomes visible.
             val openSwt = OssHelper.getResLineSwitch()
+            // If this changes the switch, the listener just writes the same value back. If it does
+            // not, the listener stays silent, so the description is set here as well.
             binding?.resLineSwitch?.setChecked(openSwt)
-            binding?.descText?.text = if (openSwt) {
-                R.string.rout_inteligent.getLocalString()
-            } else {
-                R.string.rout_regular.getLocalString()
-            }
+            showResLineDesc(openSwt)
         } else {
             binding?.switchLayout?.setGone()
             // 查出的ip国家不在列表中，不显示国内线路开关
